The share-area product list does not survive activity recreation well. After a rotation, a theme change or the process being restored, the fragment manager brings back the existing list on its own. The activity then builds a second list anyway and swaps it in. The rebuilt list starts from scratch, so the user loses the scroll position and loaded pages, and the restored fragment is thrown away. The activity should keep using the list that was restored, and keep the search bean it was built with, so recreation looks seamless to the user.

Right now the activity keeps two pieces of state in plain fields, `fragmentGoodList` and `mBeanSearch`, and rebuilds both from nothing in `switchToGoodList`. That method opens a transaction on `fm`. If `fragmentGoodList` is null, it creates a new `FragmentGoodList` with a single-span layout, builds a type 3 `BeanSearch` when `mBeanSearch` is null, and calls `ft.replace` on the `asgl_content` container with the fragment's canonical class name as tag. It then shows the fragment and commits.

The weak spot is recreation. After a configuration change the activity object is new, so both fields start out null. The fragment manager, though, has already re-attached the `FragmentGoodList` that was in `asgl_content`, under the tag `FragmentGoodList.class.getCanonicalName()`. `initWidget` runs, sets `fm`, and calls `switchToGoodList`, which sees a null field and builds a fresh fragment. `replace` removes everything in the container, including the restored fragment, and adds the new one.

Take a concrete case. The user scrolls the share list, loads a few pages and rotates. `savedInstanceState` is non-null, and the fragment tagged "com.talvotix.ants.mvp.ui.good.fragment.FragmentGoodList" is back in the manager. Today a second instance is created, the restored one is torn down, and the list starts again from its first load. With the fix, the lookup by that same tag finds the restored instance. The field points at it, no replace happens, and `ft.show` just keeps it visible, so its own saved state is preserved.

There is one obvious alternative: skip `switchToGoodList` entirely whenever `savedInstanceState` is non-null. That is fragile. If the fragment was not restored for some reason, the screen would stay empty. It would also leave `fragmentGoodList` null for any later caller of the public `switchToGoodList`, which would then build a duplicate. Looking the fragment up by tag inside `switchToGoodList` covers both cases. A restored fragment is reused, and a missing one is still created. The lookup only runs when the field is null, so the normal path after the first call, where the field is already set and the method only shows it, stays as it is.

The tag string appears in two roles: when the fragment is added and when it is looked up. I will put it in one constant so the two cannot drift apart. The constant's value is exactly the string used today, so a fragment saved by the current code is still found after an update. I check the lookup result with `instanceof FragmentGoodList` and hold it as a plain `Object` first. That avoids guessing which support `Fragment` class `fm` returns and avoids adding an import for it. If something else ever sits under that tag, the check fails and the method falls back to creating the list, as it does today.

The second piece is `mBeanSearch`. The fragment keeps its own copy through its arguments, which the framework restores. The activity field, however, is lost, and if the fragment has to be rebuilt the activity would fall back to a new type 3 bean. Today the bean is always the default, so that is harmless. Still, the field is clearly meant to carry the search a list was built with, so I will save it in `onSaveInstanceState` under a private key and read it back in `initWidget` before `switchToGoodList` runs. I only write it when it is non-null, and I only accept it back if the stored value is really a `BeanSearch`. A missing or unexpected value then leads to the same default bean as now. `BeanSearch` is already put into a bundle with `putSerializable`, so it is serializable and safe to store this way.

The restore has to happen before `switchToGoodList`, since that method decides on the bean. It does not have to happen after `fm` is assigned, since the existing ordering comment only concerns `switchToGoodList`. I will keep the restore in a small private helper called from `initWidget` right after `fm` is set. Its only job is reading the bean back, and it returns early on a fresh start where the bundle is null. I am assuming the `savedInstanceState` handed to `initWidget` is the one the base class got in `onCreate`, which is probably so since it is passed straight through.

The doc comment on `switchToGoodList` says `mBeanSearch` is never set from the intent, so the first call always creates the type 3 bean. After the fix that is no longer true on recreation, so the comment has to say that an existing or restored fragment is reused and that a saved bean takes precedence over the default. The comment in `onNewIntent` stays accurate: a new intent still only replaces the stored intent and does not touch the list. The class header comment stays broadly true, since on a first launch the list is still created once with a new type 3 bean under "data".

Nothing that other code might rely on changes. `switchToGoodList` keeps its signature, the fragment keeps the same tag and container, and the "data" argument key is unchanged. The only new public-facing effect is that the activity now writes one extra entry into its saved-instance bundle.

A test should recreate the activity, for example with an activity scenario, after the list is shown. It should assert that the manager holds exactly one `FragmentGoodList` under the tag, and that it is the same instance as before the first `switchToGoodList` call of the new activity. A second case should confirm that a fresh start still yields a type 3 bean in the fragment's "data" argument. A third should check that a bean saved in the bundle comes back into the field after recreation.

@@ -18,6 +18,11 @@
 import com.xinhuamm.xinhuasdk.di.component.AppComponent;
 
 public class ActivityGoodShareList extends BaseToolbarActivity implements View.OnClickListener {
+    /** Key under which the search bean is kept across activity recreation. */
+    private static final String KEY_BEAN_SEARCH = "saved_bean_search";
+    /** Tag of the list fragment; also used to find it again after recreation. */
+    private static final String TAG_GOOD_LIST = FragmentGoodList.class.getCanonicalName();
+
     private FragmentGoodList fragmentGoodList;
     private BeanSearch mBeanSearch;
 
@@ -45,8 +50,23 @@
         });
         // fm must be set before switchToGoodList, which begins its transaction on it.
         fm = getSupportFragmentManager();
+        restoreBeanSearch(savedInstanceState);
         initUI();
         switchToGoodList();
+    }
+
+    /**
+     * Takes back the search bean the list was built with, so a list that has to be rebuilt after
+     * recreation uses the same search instead of a fresh default.
+     */
+    private void restoreBeanSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_BEAN_SEARCH);
+        if (saved instanceof BeanSearch) {
+            mBeanSearch = (BeanSearch) saved;
+        }
     }
 
 
@@ -62,13 +82,29 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBeanSearch != null) {
+            outState.putSerializable(KEY_BEAN_SEARCH, mBeanSearch);
+        }
+    }
+
     /**
      * The fragment is created once with a single-column layout, and later calls only show the
-     * existing fragment. mBeanSearch is never set from the intent, so the first call always
-     * creates the type 3 bean.
+     * existing fragment. After recreation the fragment restored by the fragment manager is reused
+     * instead of being replaced. mBeanSearch is never set from the intent; it is either the bean
+     * restored from saved state or, on a first start, a new type 3 bean.
      */
     public void switchToGoodList() {
         ft = fm.beginTransaction();
+        if (fragmentGoodList == null) {
+            // The fragment manager re-adds the list on recreation; reuse it so its state survives.
+            Object restored = fm.findFragmentByTag(TAG_GOOD_LIST);
+            if (restored instanceof FragmentGoodList) {
+                fragmentGoodList = (FragmentGoodList) restored;
+            }
+        }
         if (fragmentGoodList == null) {
             fragmentGoodList = new FragmentGoodList();
             fragmentGoodList.setSpanCountType(SpanCountType.ONE_SPAN);
@@ -79,7 +115,7 @@
             }
             bundle.putSerializable("data", mBeanSearch);
             fragmentGoodList.setArguments(bundle);
-            ft.replace(com.talterex.wsy.R.id.asgl_content, fragmentGoodList, FragmentGoodList.class.getCanonicalName());
+            ft.replace(com.talterex.wsy.R.id.asgl_content, fragmentGoodList, TAG_GOOD_LIST);
         }
         ft.show(fragmentGoodList);
         ft.commit();
